The sort control on the answer category screen ignores which label the user taps. Any tap flips the order, so tapping "hot" while "hot" is already highlighted switches the list to "new". Tapping a label should give the order it names, including when that order is already active, in which case the list is simply requested again. Taps elsewhere in the control should keep flipping the order as they do now.

The sort control has one click listener, attached to `sortLayout`, and it never looks at where the tap landed. It sets `sortType` to whichever of `SORT_HOT` and `SORT_NEW` is not current, asks `answerPresenter` for that order and repaints the two labels. `hotTab` and `newTab` are painted like tabs, with a blue background and white text on the active one, so a user expects each to select its own order. Today they only display state, and a tap on the highlighted label moves away from the order it names.

The view passed to `onClick` already carries the missing information, provided the labels receive their own clicks. I keep a single listener and attach it to `hotTab`, `newTab` and `sortLayout`. Once a label has a click listener it becomes clickable and handles its own tap; if the labels sit inside `sortLayout`, as the id and the painting suggest, the layout then gets only the taps that miss both. Those keep the flip. Separate listeners per label would repeat the request and the four painting lines, or need a helper to share them, for a difference of one assignment.

Take `sortType` at `SORT_HOT`. A tap on `hotTab` today evaluates the flip and requests `SORT_NEW`; with the change it assigns `SORT_HOT` and requests that. A tap on `newTab` from the same state requests `SORT_NEW` in both cases. From `SORT_NEW`, a tap on `newTab` today goes back to `SORT_HOT`, and afterwards it stays on `SORT_NEW`. A tap on the layout beside the labels gives the same result as before from either state.

I considered ignoring a tap on the label that is already active, but decided against it. The highlight moves as soon as the request is sent, before any answer, so after a failed request the label would look selected and yet refuse to try again. `sortType` is also static: another instance of the fragment can reset it while this one still shows the other label as active, and an equality check could then swallow a tap the user needs. Always requesting avoids both, at the cost of one extra load. This relies on `requestBySort` accepting the same value twice in a row, which is probably so but has to be checked in the presenter, because the loading dialog is shown right after the call.

Three comments describe the sort as a plain toggle and need to follow the new behaviour. The host activity creates the fragment with its no-argument constructor, and that stays as it is. A test should click each label from each starting order and check the requested sort and the highlighted label, then click the layout itself and check that it still flips. Tapping the active label deserves its own case, since that is where the behaviour differs most.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of answers for the category supplied by the host activity, with a
- * tap-to-toggle hot/new sort and an entry point for asking a question. initData builds the answer
+ * tappable hot/new sort and an entry point for asking a question. initData builds the answer
  * presenter, whose callback fills the adapter. The loadMode field tells that callback whether a
  * result replaces the list (0, set by refresh and sort) or is appended to it (1, set by load
  * more). After each page arrives, its answer ids go to a like-count presenter, whose callback
@@ -52,7 +52,8 @@
     private TextView hotTab, newTab;
     /**
      * Static, so the current sort is shared by all instances of this fragment; initData resets it
-     * to SORT_HOT, and each sort tap flips it between SORT_HOT and SORT_NEW.
+     * to SORT_HOT. A tap on one of the two tabs sets it to that tab's sort, and a tap elsewhere in
+     * the sort layout flips it between SORT_HOT and SORT_NEW.
      */
     private static int sortType;
     private static final int SORT_NEW = 0;
@@ -106,15 +107,21 @@
     @Override
     protected void initListener() {
         super.initListener();
-        sortLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 loadMode = 0;
-                // With sortType at SORT_HOT from initData, the first tap requests SORT_NEW and a
-                // second tap goes back to SORT_HOT; loadMode 0 makes the result replace the
-                // current list.
-                sortType = sortType == SORT_NEW ? SORT_HOT : SORT_NEW;
+                // A tab selects its own sort, even if that sort is already active, so tapping it
+                // again also serves as a retry; a tap beside the tabs flips the sort. loadMode 0
+                // makes the result replace the current list.
+                if (v == hotTab) {
+                    sortType = SORT_HOT;
+                } else if (v == newTab) {
+                    sortType = SORT_NEW;
+                } else {
+                    sortType = sortType == SORT_NEW ? SORT_HOT : SORT_NEW;
+                }
                 answerPresenter.requestBySort(sortType);
                 showDialog();
 
@@ -126,7 +133,10 @@
                 newTab.setTextColor(sortType == SORT_NEW ? Color.WHITE : getResources().getColor(R.color.footer_text_color));
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        sortLayout.setOnClickListener(sortListener);
+        hotTab.setOnClickListener(sortListener);
+        newTab.setOnClickListener(sortListener);
         askQuestionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
